When a file in the folder list has no audio entry, its row falls back to the file name, and tapping its menu button only shows a toast. Neither case leaves a diagnostic trace. Log both, with enough detail to tell a missing or empty file from an unindexed one, without exposing file names.

bind looks each non-directory file up by path and acts only when the result is not null. A miss passes silently, and the row keeps the file name as its title. Later, a tap on the menu button finds audio null, shows the invalid_file toast and returns. Several different causes end in that one toast: the file has gone, it is empty, it cannot be read, or it is fine but has no entry. Nothing recorded today separates them.

The facts that separate them are at hand in bind, where item.file is in scope, while the click handler has only audio and the recorded position. So I describe the file where the lookup misses and let the click message carry the same position to tie the two together. Keeping the file in a field just so the click could describe it would add state to a recycled row for the sake of a message. I use the platform Log class, at debug level in bind because it repeats on every rebind, and at warning level on the click because there a user has actually been refused something. The name and path stay out, since they are the user's own data.

Take a row at position 7 whose file has been deleted since the folder was listed. At present bind says nothing; with the change it logs exists=false, readable=false, length=0. A readable 4096-byte file with no entry gives exists=true, readable=true, length=4096, which points at the lookup or the index instead. A menu tap on either still shows the same toast, now preceded by a warning naming position 7.

The extra file checks run only on a miss, so rows with an entry do no more work than before. Positions can shift if the list changes, so a click should be matched with the latest bind message for its position. A test should pin down that a miss logs once per bind, that a hit logs nothing from this branch and still sets its title, and that the toast still appears.

@@ -9,6 +9,7 @@
 package app.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import app.log.ToastUtils;
 
 final class FolderItemHolder extends adapter.BaseViewHolder implements View.OnClickListener {
+    private static final String TAG = "FolderItemHolder";
     private ImageView coverImage;
     private TextView titleText;
     private RelativeLayout itemLayout;
@@ -70,6 +72,8 @@
     public void onClick(View view) {
         if (view == menuButton) {
             if (audio == null) {
+                // bind has logged the state of the file under the same position.
+                Log.w(TAG, "menu click: no audio entry for the row at position " + position);
                 ToastUtils.showToast(folderFragment.activity, Toast.LENGTH_LONG, folderFragment.getString(R.string.invalid_file));
                 return;
             }
@@ -108,7 +112,15 @@
             // Looked up by path on each bind; when nothing matches, the row keeps the file name as
             // its title.
             audio = AudioQueryDao.getInstance().getByPath(item.file.getPath());
-            if (audio != null) {
+            if (audio == null) {
+                // Tells a file that is gone, empty or unreadable from one that is fine but has no
+                // audio entry. The name and path are the user's own data and stay out of the log;
+                // the position ties this message to the menu click warning.
+                Log.d(TAG, "bind: no audio entry at position " + position
+                        + ", exists=" + item.file.exists()
+                        + ", readable=" + item.file.canRead()
+                        + ", length=" + item.file.length());
+            } else {
                 icon.setImageResource(R.drawable.play_bg);
                 this.coverImage.setVisibility(View.GONE);
                 this.titleText.setText(audio.getFullName());
